The wrapper reads the wrapped drawable's width-to-height ratio once, in its constructor, and never again. If that drawable later reports a different intrinsic size, for example a camera preview whose frame size changes, it keeps being stretched to the old ratio. A drawable with no usable size gets broken bounds: -1 by -1 becomes a forced square, and a zero side produces zero-sized or garbage rectangles. The wrapped drawable also cannot be swapped. The wrapper should follow size changes on its own, give a drawable without a usable size the whole bounds, and allow replacing the wrapped drawable.

Today the constructor stores the drawable, divides its intrinsic width by its intrinsic height into mAspect, and attaches a DrawableCallback. After that, mAspect is final in practice. onBoundsChange fits a rectangle of that ratio into the bounds: it starts from the full width, derives a height, and falls back to the full height when that height overshoots (or, in fill mode, undershoots). The wrapper is meant to hold camera output, and such drawables are exactly the ones whose intrinsic size is unknown at first or changes when the preview resolution or orientation changes. A ratio frozen at construction is the root cause of the distortion.

Take a drawable that reports 640 by 480 when wrapped and later 480 by 640, in bounds (0, 0, 400, 300). With the stored ratio of about 1.333, ww is 400 and wh rounds to 300, which fits, so the rectangle is (0, 0, 400, 300) forever and the portrait frame is squashed. With a ratio of 0.75 taken from the current size, wh is round(533.33) = 533, which exceeds 300. So wh becomes 300, ww becomes round(225) = 225, l is (400 - 225) / 2 = 87, and the rectangle is (87, 0, 312, 300).

The division itself is also unguarded. With 0 by 0 the ratio is NaN. In bounds (0, 0, 400, 300), wh is round(NaN) = 0, and since 0 > 300 is false, fit mode yields (0, 150, 400, 150), a zero-height strip. Fill mode yields (200, 0, 200, 300), a zero-width strip. A zero height with a positive width gives an infinite ratio, and a zero width gives 0. Either way Math.round of an infinity returns a long that the int cast turns into -1, so some of the rectangles come out negative. The -1 by -1 case is documented as giving a square, which for a drawable with no inherent shape is arbitrary: in the same bounds it becomes (50, 0, 350, 300).

The real choice is where to notice a size change. One option is a public refresh method that callers invoke after the camera switches resolution. That depends on every caller remembering, and the wrapper is the only object that always sees the drawable. Another option is to hook the invalidation coming back through mCallback. But that object is a DrawableCallback from the shared drawable library, and I do not want to change it for one user. Checking in draw() is the spot the wrapper fully controls, and it runs exactly when a stale ratio would become visible.

So I keep the last intrinsic width and height the ratio was taken from in two int fields. A private updateAspect() reads the current intrinsic size, returns false when it equals the stored pair, and otherwise stores it, recomputes mAspect and returns true. draw() calls it and, on true, re-runs onBoundsChange(getBounds()) before drawing the wrapped drawable. Once the sizes match, the cost per frame is two getter calls and two int comparisons.

Re-fitting during draw means calling setBounds on the wrapped drawable mid-draw. Drawable.setBounds probably invalidates the old area when it was non-empty. That invalidation comes back through the callback, most likely as one extra frame. On that frame the sizes already match, so nothing repeats. This seems acceptable for a change that only happens when the source resolution changes.

For unusable sizes, updateAspect sets mAspect to 0 whenever either side is not positive. That covers the -1 of a drawable without intrinsic size as well as zero sides. onBoundsChange treats a ratio of 0 or less as "no ratio" and hands the wrapped drawable the bounds unchanged, through mRect as before. Without a ratio there is nothing to retain, so filling the given area is the only choice that neither invents a shape nor collapses the drawable. This changes what callers get for -1 by -1 drawables: whole bounds instead of a centred square. I will say so in the task and the comments, and I will remove the constructor comment that promised the square.

The stored pair starts at 0 and 0. If the first drawable reports exactly 0 by 0, updateAspect returns false and leaves mAspect at its default of 0, which is the correct "no ratio" value. When a drawable's size moves from unusable to usable, the pair differs, so the ratio appears on the next draw. That is the camera case where the preview only learns its size after the first frames.

Replacing the wrapped drawable becomes setDrawable(Drawable). It detaches the old drawable with setCallback(null), so its later invalidations no longer reach this wrapper. It then attaches mCallback to the new one, takes the ratio, fits it into the current bounds and calls invalidateSelf. Passing the same drawable again does nothing. The constructor creates mCallback first and then goes through setDrawable, so both paths share one setup. mCallback stays a single field, which still satisfies the weak-reference reason its comment gives. A getDrawable() accessor goes with it. A replacement of the same size keeps the stored pair and therefore the same ratio, which is correct because equal sizes give equal ratios.

Calling setDrawable from the constructor runs onBoundsChange against empty bounds and invalidateSelf with no callback. Both are harmless. mRect is already initialized by its field initializer at that point. Null is not a meaningful argument, so I document the parameter as non-null and add no guard.

Everything else stays as it was: fillBounds still re-fits through onBoundsChange, the fit and fill arithmetic for positive ratios is untouched, and alpha, color filter, opacity and intrinsic size still pass through. Because the intrinsic size passes through live, the wrapper's own reported size now matches the ratio it draws with. The class comment needs its "taken once at construction" sentence rewritten to describe re-reading before drawing and the whole-bounds fallback.

Tests should pin down the portrait switch: wrap a drawable that reports 640 by 480, set bounds to 400 by 300, change it to 480 by 640 and draw, then expect (87, 0, 312, 300). They should also cover 0 by 0 and -1 by -1 in both fit and fill modes, expecting (0, 0, 400, 300). Finally, setDrawable should clear the old drawable's callback and fit the new one immediately, without waiting for new bounds or a draw.

@@ -1,8 +1,10 @@
 /*
  * Wraps another Drawable and gives it bounds that keep its intrinsic width-to-height ratio,
  * centered in this drawable's bounds and either fitting inside them or, in fill mode, covering
- * them. The ratio is taken once at construction. Drawing, alpha, color filter, opacity and
- * intrinsic size are all passed through to the wrapped drawable.
+ * them. The ratio is re-read from the wrapped drawable before each draw, so a drawable whose
+ * intrinsic size changes later is re-fitted; one without a usable intrinsic size (a side of zero
+ * or less) is given the whole bounds. The wrapped drawable can be replaced. Drawing, alpha, color
+ * filter, opacity and intrinsic size are all passed through to the wrapped drawable.
  */
 package com.selverel.libs.facedetector.widgets.camera;
 
@@ -24,6 +26,13 @@
     private double mAspect;
 
     /**
+     * The intrinsic size mAspect was last taken from, compared before each draw.
+     */
+    private int mIntrinsicWidth;
+
+    private int mIntrinsicHeight;
+
+    /**
      * Kept in a field because Drawable.setCallback holds its callback only through a weak
      * reference.
      */
@@ -31,14 +40,43 @@
 
     public AspectRetainDrawable(Drawable d)
     {
+        mCallback = new DrawableCallback(this);
+
+        setDrawable(d);
+    }
+
+    /**
+     * Replaces the wrapped drawable. The old one is detached, the ratio is taken from the new one
+     * and it is fitted into the current bounds straight away.
+     *
+     * @param d the drawable to wrap, not null
+     */
+    public void setDrawable(Drawable d)
+    {
+        if (mDrawable == d)
+        {
+            return;
+        }
+
+        if (mDrawable != null)
+        {
+            mDrawable.setCallback(null);
+        }
+
         mDrawable = d;
 
-        // A drawable with no intrinsic size reports -1 for both, which gives a ratio of 1.
-        mAspect = (double)mDrawable.getIntrinsicWidth() / mDrawable.getIntrinsicHeight();
-
-        mCallback = new DrawableCallback(this);
-
         mDrawable.setCallback(mCallback);
+
+        updateAspect();
+
+        onBoundsChange(getBounds());
+
+        invalidateSelf();
+    }
+
+    public Drawable getDrawable()
+    {
+        return mDrawable;
     }
 
     public void fillBounds(boolean fillBounds)
@@ -55,9 +93,44 @@
 
 
 
+    /**
+     * Takes the ratio from the wrapped drawable's current intrinsic size. A size with a side of
+     * zero or less, including the -1 of a drawable with no intrinsic size, gives no ratio (0), and
+     * the drawable then gets the whole bounds.
+     *
+     * @return true when the intrinsic size differs from the one the ratio was last taken from
+     */
+    private boolean updateAspect()
+    {
+        int w = mDrawable.getIntrinsicWidth();
+        int h = mDrawable.getIntrinsicHeight();
+
+        if (w == mIntrinsicWidth && h == mIntrinsicHeight)
+        {
+            return false;
+        }
+
+        mIntrinsicWidth = w;
+        mIntrinsicHeight = h;
+
+        mAspect = (w > 0 && h > 0) ? (double)w / h : 0;
+
+        return true;
+    }
+
     @Override
     public void onBoundsChange(Rect bounds)
     {
+        if (mAspect <= 0)
+        {
+            // No ratio to retain: the drawable covers the bounds as they are.
+            mRect.set(bounds);
+
+            mDrawable.setBounds(mRect);
+
+            return;
+        }
+
         int boundsWidth = bounds.width();
 
         int ww = boundsWidth;
@@ -83,6 +156,13 @@
     @Override
     public void draw(Canvas canvas)
     {
+        // The wrapped drawable may change its intrinsic size after it is wrapped, for example a
+        // preview whose frame size changes; re-fit before drawing when it has.
+        if (updateAspect())
+        {
+            onBoundsChange(getBounds());
+        }
+
         mDrawable.draw(canvas);
     }
 
